Every inner source that is not fused gets a queue with room for a full prefetch of items as soon as it subscribes, even if it then emits one item, or none, and is replaced. Sources that come and go quickly are the normal case here, so most of that memory is allocated and thrown away unused. An unfused source should cost only a small fixed amount until more than one item is really waiting. Item order, completion and the behaviour for slow consumers must stay as they are, and the coordinator must need no change.

When fusion does not apply, onSubscribe ends by building a SpscLinkedArrayQueue with prefetch as its size. The comment above that line says what this means: the queue starts with room for prefetch items. The room is claimed at subscription, before anybody knows whether the source will emit anything. The coordinator creates one InnerObserver per source and passes its own bufferSize as prefetch, so the cost is repeated with every new source.

That is a poor match for the job. A source that only stays active until the next one replaces it often has time for one item, perhaps none. With a prefetch of 128, a source that emits "a" and completes pays for an array with room for 128 items, uses one position and drops the rest. The queue is only worth its size when the consumer falls behind, and that is something I can detect at the moment it happens instead of assuming it up front.

The obvious shortcut is to leave the queue field null until the first item arrives. I do not want that. The coordinator reads inner.queue and inner.done, and it probably takes a null queue to mean that the source has not subscribed yet. An empty source that completes would then have done set and no queue, and it might never be retired. Keeping the field non-null from onSubscribe onwards avoids the question entirely, so the saving has to sit behind the SimpleQueue type that the field already has.

Simply passing a smaller number than prefetch is the other cheap option. It still allocates an array for each source, and it makes a busy source go through more growth steps, which takes away the one thing the setting is good for. I prefer to keep prefetch as the initial room of the large queue and only postpone the moment that queue is created. The number keeps its meaning for sources that need it, and I can say so in a comment next to the field.

So I add a small nested queue, SlotQueue, with one volatile slot and a volatile reference to an overflow queue. An offered item goes into the slot if the slot is free and no overflow exists. Otherwise the overflow queue is created, if it is not there yet, and the item goes there. Once the overflow exists the slot is never filled again, which gives a simple rule: anything in the slot is older than anything in the overflow. A consumer that keeps up empties the slot between items, so even a long-running source may never need the array.

The delicate part is the order of the reads in poll. Suppose it looked at the slot first, found it empty, and the producer then put "a" in the slot and "b" in the overflow before poll looked there. It would return "b" ahead of "a". Reading the overflow reference first closes that gap. If the reference is null, poll can only return the slot item or nothing. If it is set, the slot is no longer being filled, so an empty slot really means that everything older has been taken. isEmpty reads in the same order for the same reason.

This relies on one producer and one consumer, which is the same condition SpscLinkedArrayQueue already places on its users. The producer alone writes the overflow reference and fills the slot, and only the consumer clears the slot, so no compare-and-set is needed. Completion stays safe as well: onComplete sets done before it calls parent.drain(), and both slot and overflow are volatile, so a consumer that sees done also sees every item offered before it.

SimpleQueue also has an offer that takes two values. Splitting the pair between slot and overflow would let a consumer see the first without the second, so I send both straight to the overflow queue, which handles them together. An item already in the slot is still older and still comes out first. For clear I poll until nothing is left, which covers both parts without a second copy of the ordering rule.

Take a prefetch of 128 again. For a source that emits "a", is drained and completes, the present line creates the large queue at subscription; the new one creates a SlotQueue, puts "a" in the slot, and the overflow stays null. If "a", "b" and "c" arrive before any poll, the slot holds "a", the overflow is created with room for 128 items at "b", and "c" follows it there. Polling gives "a", "b", "c" and then null, the same sequence as today.

A test should pin that sequence down, along with a check that overflow is null after alternating single offers and polls. It should also poll once after "a" and "b", offer "c", and expect "b" before "c", because the free slot must not be reused at that point. A paired offer behind a waiting item, an empty source that completes with a non-null queue, and a two-thread run that compares a long sequence of numbers cover the rest. The coordinator needs no change, since it holds the queue as a SimpleQueue.

@@ -2,12 +2,14 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.SimpleQueue;
+import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Receives the items of one inner source, queues them and signals the
- * parent to drain while this source is still the active one.
+ * parent to drain while this source is still the active one. A source that is
+ * not fused gets a full-sized queue only once more than one item is waiting.
  */
 public final class InnerObserver
         extends AtomicReference
@@ -16,9 +18,11 @@
     private static final long serialVersionUID = 3837284832786408377L;
     public final FlatMapCoordinator parent;
     public final long index;
+    // Initial room of the overflow queue of an unfused source, not a limit on waiting items.
     public final int prefetch;
 
     public volatile boolean done;
+    // Set in onSubscribe to the fused queue of the upstream or to a SlotQueue.
     public volatile SimpleQueue queue;
 
     public InnerObserver(FlatMapCoordinator parent, long index, int prefetch) {
@@ -52,8 +56,9 @@
                 }
             }
 
-            // Without fusion the queue starts with room for prefetch items and grows as needed.
-            queue = new io.reactivex.internal.queue.SpscLinkedArrayQueue(prefetch);
+            // Without fusion the queue starts with a single slot; room for prefetch items is
+            // allocated when a second item has to wait, and grows as needed.
+            queue = new SlotQueue(prefetch);
         }
     }
 
@@ -92,4 +97,72 @@
             parent.drain();
         }
     }
+
+    /**
+     * Queue for one producer and one consumer that keeps a single waiting item
+     * in a field and creates a linked array queue only when more have to wait.
+     */
+    static final class SlotQueue implements SimpleQueue {
+
+        final int capacityHint;
+        volatile Object slot;
+        // Written by the producer only. Once it is set, the slot is never filled again, so
+        // an item in the slot is always older than the items in here.
+        volatile SpscLinkedArrayQueue overflow;
+
+        SlotQueue(int capacityHint) {
+            this.capacityHint = capacityHint;
+        }
+
+        @Override
+        public boolean offer(Object value) {
+            if (overflow == null && slot == null) {
+                slot = value;
+                return true;
+            }
+            return overflowQueue().offer(value);
+        }
+
+        @Override
+        public boolean offer(Object v1, Object v2) {
+            // The pair has to become visible together, so it never uses the slot.
+            return overflowQueue().offer(v1, v2);
+        }
+
+        private SpscLinkedArrayQueue overflowQueue() {
+            SpscLinkedArrayQueue q = overflow;
+            if (q == null) {
+                q = new SpscLinkedArrayQueue(capacityHint);
+                overflow = q;
+            }
+            return q;
+        }
+
+        @Override
+        public Object poll() {
+            // Read the overflow before the slot, otherwise a newer item could overtake one
+            // that reaches the slot between the two reads.
+            SpscLinkedArrayQueue q = overflow;
+            Object value = slot;
+            if (value != null) {
+                slot = null;
+                return value;
+            }
+            return q != null ? q.poll() : null;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Same read order as in poll.
+            SpscLinkedArrayQueue q = overflow;
+            return slot == null && (q == null || q.isEmpty());
+        }
+
+        @Override
+        public void clear() {
+            while (poll() != null) {
+                // discard the item
+            }
+        }
+    }
 }
